Restarting Bluetooth discovery does not start a fresh scan. Devices found by earlier runs stay in the scanned list forever, even ones that have since gone out of range. Calling start twice without a release also registers the found-device receiver a second time. Each discovery start should begin with an empty scanned list and a single receiver registration, so the list matches what is nearby now.

Today the scanned list only grows. The receiver callback appends each found device unless an equal `BluetoothData` is already present. The constructor comment says outright that nothing removes entries. `startBluetoothDiscovery` refreshes the paired list and starts the adapter scan, but it never touches `_scannedDevices`. Take a first scan that finds devices A and B, giving [A, B]. If B is then switched off and discovery is started again, the list is still [A, B]. Finding A again changes nothing because `contains` rejects it. A user looking at "scanned" devices sees one that is not there. `startBluetoothDiscovery` also sets `isReceiverRegistered` and calls `registerReceiver` on every call that gets past the permission check, whether or not the receiver is already registered. A second start without `releaseBluetooth` in between probably adds a second filter for the same receiver. That means each found-device broadcast arrives twice. The `contains` check hides the duplicates in the list, but the work is wasted.

The natural place to reset is the start of discovery, after the permission check. If `BLUETOOTH_SCAN` is denied, the method returns early and the old list is left alone rather than blanked for a scan that never happens. I empty `_scannedDevices` with the same getValue/compareAndSet loop the file already uses to replace the paired list, swapping in `CollectionsKt.emptyList()`. The new value does not depend on the old one, so the loop simply repeats until the swap lands. The reset happens before the scan is started, so devices found by the new scan are not wiped. I considered clearing in `stopBluetoothDiscovery` or `releaseBluetooth` instead. That would empty the list while the user may still be looking at the results of the finished scan. It would also not help callers that start twice without stopping.

For registration, I wrap `registerReceiver` and the flag assignment in a check of `isReceiverRegistered`. The first start registers as before. Later starts reuse the registration that is still live. The field comment, "set only by startBluetoothDiscovery and cleared only by releaseBluetooth", stays true. `releaseBluetooth` still unregisters exactly once. A start after a release sees the flag false and registers again. The existing test sequence of construct, start, stop, release behaves the same as today.

The constructor comment claiming the scanned list grows for the controller's lifetime becomes false, so I rewrite it. The new comment says the list holds only devices found since the latest discovery start. The paired list and its refresh are untouched.

A test should start discovery, feed a found device through the receiver, and start again. The scanned flow should then read an empty list. A device seen in the second run should be the only entry. Calling start twice and then release should not throw, and a following start should register cleanly.

@@ -65,8 +65,8 @@
             BluetoothManager manager = this.getBluetoothManager();
             return manager != null ? manager.getAdapter() : null;
         });
-        // Nothing in this class removes entries from the scanned list, so it keeps growing across
-        // discovery runs for the controller's lifetime.
+        // The scanned list is emptied at each discovery start, so it holds only devices found since
+        // the latest startBluetoothDiscovery call.
         List<BluetoothData> empty = CollectionsKt.emptyList();
         this._scannedDevices = StateFlowKt.MutableStateFlow(empty);
         this._pairedDevices = StateFlowKt.MutableStateFlow(empty);
@@ -171,10 +171,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !this.hasPermission("android.permission.BLUETOOTH_SCAN")) {
             return;
         }
+        // Drops devices found by earlier runs so the scanned list reflects only this scan. This
+        // happens before the scan starts, so devices found by this scan are not wiped.
+        List<BluetoothData> previousDevices;
+        List<BluetoothData> noDevices = CollectionsKt.emptyList();
+        do {
+            previousDevices = this._scannedDevices.getValue();
+        } while (!this._scannedDevices.compareAndSet(previousDevices, noDevices));
         // The receiver is registered before the scan starts so that found-device broadcasts from
-        // this scan reach it.
-        this.context.registerReceiver(this.deviceFoundReceiver, new IntentFilter("android.bluetooth.device.action.FOUND"));
-        this.isReceiverRegistered = true;
+        // this scan reach it. A repeated start without releaseBluetooth reuses the existing
+        // registration instead of adding another one, which would deliver each broadcast twice.
+        if (!this.isReceiverRegistered) {
+            this.context.registerReceiver(this.deviceFoundReceiver, new IntentFilter("android.bluetooth.device.action.FOUND"));
+            this.isReceiverRegistered = true;
+        }
         // Refreshes bonded devices at each start, so pairings made since construction appear.
         this.updatePairedDevices();
         BluetoothAdapter bluetoothAdapter = this.getBluetoothAdapter();
